The `animateTo` helper `c` accepts a `block` and a `defaults` mask but ignores both. A caller that passes a block to follow the animation, for example to copy the current value elsewhere on each frame, gets the animation and no calls, with nothing to say so. A supplied block should run on every frame, unless the mask marks it as left to its default. Calls with a null or defaulted block must behave as today. A block that is not left out and is not a function of one argument should fail immediately instead of being ignored.

The helper `c` has the parameters `target`, `spec`, `block`, `continuation` and `defaults`, but its body is only `animateTo(target, spec)` inside a suspend lambda. Neither `block` nor `defaults` is read, and the function carries an `UNUSED_PARAMETER` suppression that keeps the compiler quiet about it. The KDoc says the initial velocity and the block are left to their defaults. That is true of the body, but the signature suggests that a caller can choose.

Compose's `animateTo` takes an optional `block` with the `Animatable` as its receiver and calls it on each frame. The KDoc calls it an "end block", which is misleading, because it is not a completion callback. Losing it is a quiet failure: the value still animates and the continuation still gets its result, so the only symptom is that whatever the block should have updated stays still. I want to pass the block on and correct that wording too.

The mask has to decide whether the block counts. Bits in a Kotlin defaults mask follow parameter position, and `animateTo` takes the target, the spec, the initial velocity and the block, so their bits are 1, 2, 4 and 8. A set bit means that the argument in that slot is only a filler and must not be used. Looking at `block != null` alone would be simpler, but it would disregard what the caller states through the mask. I therefore test bit 8 first and look at the argument only when that bit is clear. The bit gets a named constant, because a bare 8 in a condition explains nothing.

Take a call with `defaults` equal to 12, which is 4 plus 8. Today `animateTo` runs without a block, and afterwards it receives an explicit null, which is the default value of that parameter, so the result is the same. Now take `defaults` equal to 4 and a lambda that copies `value` into another state holder. Today the lambda is never called; with the new body it is called on every frame. With `defaults` equal to 4 and a null block, both versions animate without a callback. Existing callers probably pass 12, but that still has to be checked, since a caller with bit 8 clear and a real block will see it start running.

The parameter has to stay `Any?` so that present calls compile, which means a cast to a function type. The receiver is `Animatable<T, *>`, and a function that accepts `Animatable<T, *>` can stand in wherever one for a specific vector type is expected, because function types are contravariant in their receiver. That lets me keep the single type parameter on `c`. Adding a second one for the vector type would break any call that writes its type argument explicitly.

The cast can fail, and where it fails matters. Kotlin checks the arity when casting to a function type, so an object that is not a one-argument function raises a `ClassCastException`. I resolve the block before creating the suspend lambda, so the exception comes straight out of the call to `c`, before any animation begins. An unsuitable object is silently ignored today, so this is a visible difference, but only when bit 8 is clear. With the bit set the object is never cast.

I leave the initial velocity alone. `c` has no parameter for it, so there is no caller value being dropped, and `animateTo` keeps using its own default whether bit 4 is set or not. The way the coroutine starts is also unchanged: the lambda still goes through `startCoroutineUninterceptedOrReturn` with the same continuation, so the caller still gets either the result or the suspended marker.

A test should drive `c` with a controlled frame clock and a counting block. With mask 4 the count should be above zero and the `Animatable` should finish at the target; with mask 12 and the same block the count should stay at zero. A null block with mask 4 should simply animate. Passing a string as the block should throw with mask 4 and be ignored with mask 12.

@@ -3,7 +3,9 @@
  * cover lazy-list item builders, graphics-layer setters and getters, density, easing, text-style
  * copying, and Animatable's snapTo and animateTo. The two Animatable helpers bridge suspending
  * calls into code that drives continuations by hand. Each wraps the call in a suspend lambda and
- * starts it with the given continuation, returning either the result or the suspended marker.
+ * starts it with the given continuation, returning either the result or the suspended marker. The
+ * animateTo helper also passes on the caller's per-frame block, unless the defaults mask leaves it
+ * out.
  */
 package app.ads.listeners
 
@@ -27,6 +29,13 @@
 // of this package (MultiLambda, AudioUiLambda, AudioFilterLambda, FilterActionLambda) call, and the
 // text style, density, easing and Animatable calls of FilterEditorContent, FilterActionLambda and
 // FilterAnimationCoroutine.
+
+/**
+ * The bit for the block in the defaults mask of Animatable.animateTo, whose parameters are the
+ * target (1), the spec (2), the initial velocity (4) and the block (8). When it is set, the block
+ * argument is only a filler and must not be used.
+ */
+private const val ANIMATE_TO_BLOCK_DEFAULT = 0x8
 
 /** LazyListScope.item(key, contentType, content) */
 internal fun LazyListScope.n(key: Any?, contentType: Any?, content: Any) = B.i_2.n(this, key, contentType, content)
@@ -83,6 +92,15 @@
 )
 
 /**
+ * The block that [c] hands to Animatable.animateTo: null when the defaults mask leaves it out or the
+ * caller passes null, otherwise the caller's function, which takes the Animatable as its argument.
+ * Anything else throws a ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> frameBlock(block: Any?, defaults: Int): (Animatable<T, *>.() -> Unit)? =
+    if ((defaults and ANIMATE_TO_BLOCK_DEFAULT) != 0) null else block as (Animatable<T, *>.() -> Unit)?
+
+/**
  * Animatable.snapTo(target) called from a coroutine's state machine with its continuation: the
  * result, or COROUTINE_SUSPENDED when it suspends (the continuation is resumed when it is done).
  */
@@ -91,9 +109,14 @@
     (suspend { snapTo(target) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
 /**
- * Animatable.animateTo(target, spec) with the initial velocity and end block left to their defaults
- * (the defaults mask), called from a coroutine's state machine the same way as [e].
+ * Animatable.animateTo(target, spec, block) with the initial velocity left to its default, called
+ * from a coroutine's state machine the same way as [e]. The block runs on every frame of the
+ * animation; it is ignored when the defaults mask marks it as left out.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-internal fun <T> Animatable<T, *>.c(target: T, spec: AnimationSpec<T>, block: Any?, continuation: Continuation<*>, defaults: Int): Any? =
-    (suspend { animateTo(target, spec) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+@Suppress("UNCHECKED_CAST")
+internal fun <T> Animatable<T, *>.c(target: T, spec: AnimationSpec<T>, block: Any?, continuation: Continuation<*>, defaults: Int): Any? {
+    // Resolved before the coroutine starts, so an unsuitable block fails before anything animates.
+    val onFrame = frameBlock<T>(block, defaults)
+    return (suspend { animateTo(target, spec, block = onFrame) })
+        .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+}
